When a NextWave 1.0 device's first login fails after its details are edited, the worker retries so it can try the other username form. For models whose name contains B610DN, the first attempt already sends the Base64 name, so the retry sends exactly the same request again. The retry should send whichever username form was not tried first, so these devices get a real second chance to log in.

Before the login, the worker decides how the user name is sent. It starts with the Base64 form. It switches to the plain, space-escaped name in two cases: a NextWave 1.0 model whose name does not contain B610DN, or a Surge device below version 21. If the form login then fails on a NextWave 1.0 device, the fallback block always rebuilds loginCheck with Base64 of the user name. For the common NextWave case that is the intended fallback: the plain name went first and the encoded one goes second. For a NextWave model containing B610DN, though, the first attempt was already Base64. The retry then produces a byte-for-byte identical LOGIN.cmd request. The device gets the same credentials twice and never sees the plain form. The comment above the block says NextWave 1.0 encodes the name only when it carries a domain, so a B610DN account without a domain can probably only succeed with the plain name.

Take user name "admin". On a NextWave model such as one not matching B610DN, the first request sends NAME=admin. The retry sends NAME=YWRtaW4=, both today and after the fix. On a NextWave model whose name contains B610DN, the first request sends NAME=YWRtaW4=. Today the retry sends NAME=YWRtaW4= again. With the fix it sends NAME=admin, the same escaped plain name that commandUserName already supplies to the other models.

The fix is to remember which form the first attempt used. I want a local boolean set alongside the existing encodedname = commandUserName assignment, then have the retry flip to the other form. I considered re-evaluating the model-name and version checks inside the retry block. That would duplicate the long condition and could drift from it. A flag set in the same place as the choice cannot disagree with it. For a device that is both NextWave and Surge below 21, the flag is true and the retry still goes to Base64, which is today's behaviour. The password stays Base64 in both attempts, as now. The surrounding steps are untouched: setIsloginRetried(false), setLoginCommand and excuteCurlCommand(loginCheck, false).

Two things change that a caller could notice, and both apply only to NextWave models containing B610DN whose first login fails. The second LOGIN.cmd request carries the plain name. The console line reads "Trying with unencoded username ...." instead of the encoded message. After a successful plain retry, encodedname holds the plain name and goes on to getRemoteServiceScript(1, ...). In the cookie branch that value is unused, and with open access on the login block is not entered at all, so nothing downstream shifts. The comment above the retry block currently says the retry always uses the encoded name, so it has to be rewritten to describe the alternation.

A test should pin down the login command stored on the panel after a failed first attempt. For a non-B610DN NextWave model it should contain the Base64 name. For a B610DN NextWave model it should contain the plain name. Neither case should send the same NAME value twice.

@@ -150,11 +150,14 @@
 		// Picks the plain, space-escaped user name instead of Base64. For a Surge device, version
 		// "3.20.1" splits to "20", and 20 < 21 selects the plain name; "3.21.0" gives 21 and keeps
 		// Base64. A NextWave model whose name contains B610DN also keeps Base64.
+		// The flag remembers which form the first login sends, so a retry can send the other one.
+		boolean loginWithPlainName = false;
 		if((ipBodyPanel.isNextWaveOne() && !ipBodyPanel.getModelName().contains("B610DN")) // if device is NextWave 1.0 and not B610/DN
 				|| (ipBodyPanel.isSurgeDevice() && ipBodyPanel.getDeviceSystemVersion().matches("\\d+\\.\\d+.*") && (Integer.parseInt(ipBodyPanel.getDeviceSystemVersion().split("\\.")[1]) < 21)) // if device is Surge and version less than 21
 		){
 			// username is not encoded
 			encodedname = commandUserName;
+			loginWithPlainName = true;
 		}
 		
 		String loginCheck = null;		
@@ -184,13 +187,20 @@
 			commandExecutor.excuteCurlCommand(loginCheck, false);
 			System.out.println("Edit Device Is Nextware 1.0? "+ipBodyPanel.isNextWaveOne()+" Login state== "+ipBodyPanel.isLoginSuccess());
 
-			// This block is to repeat the login attempt with encoded username in case of next wave 1.0.
+			// This block is to repeat the login attempt with the other form of the username in case of next wave 1.0.
 			// As the next wave 1.0 encodes the user name only when it has domain as part of username. 
 			// i.e. if SA account is xyz\Administrator , then only it is encoded.
-			// in other scenarios its without encoding.  
+			// in other scenarios its without encoding.
+			// The first attempt sends the plain name for most models and the encoded name for B610DN,
+			// so the retry sends whichever form was not tried yet.
 			if((ipBodyPanel.isNextWaveOne()) && !(ipBodyPanel.isLoginSuccess())) {
-					System.out.println("Trying with encoded username ....");
-					encodedname = Base64.getEncoder().encodeToString(userName.getBytes());
+					if (loginWithPlainName) {
+						System.out.println("Trying with encoded username ....");
+						encodedname = Base64.getEncoder().encodeToString(userName.getBytes());
+					} else {
+						System.out.println("Trying with unencoded username ....");
+						encodedname = commandUserName;
+					}
 					loginCheck = GetCertificatesWithLogin.CURL_ABS_PATH + " --connect-timeout 40 --max-time 40 -c " + ckupgrade.getJarLocation() + File.separator
 							+ "tmp" + File.pathSeparator + ipWithOutColon + "_cookies.txt" + " -k http://" + ipOrHost + "/LOGIN.cmd "
 							+ "--data-urlencode NAME=" + encodedname + " --data-urlencode PSW="+ encodedpwd +" -e http://"+ipOrHost+"/home ";
